The list helper always appends the same "load over" footer when paging ends. Screens that need a different end-of-list footer, or none at all, cannot use it. Callers should be able to choose the footer layout or turn it off, while existing calls behave as now.

Today setAdapter merges a page of CommonListBean results into the adapter. It then removes every footer. When the adapter already holds at least total items, or the page came back null or empty, it turns load-more off. If the adapter is not empty, it inflates R.layout.layout_footer_load_over and adds that as the end footer, inflated from the refresh layout's context or from the top activity. The layout is hard-coded in both inflate branches. A screen that wants its own end marker, or wants none, has to copy the whole merge-and-paging logic. The logic is the useful part of this interface.

I want a second setAdapter that takes the footer layout id as an extra int, with 0 meaning "add no end footer". The existing three-argument method becomes a one-line delegate that passes R.layout.layout_footer_load_over. Every current caller then gets exactly today's behaviour. This includes implementers going through CommonInterface, which extends this interface, and the splash activity. I use a plain int rather than a boolean plus a layout. The layout id is the only thing that varies, and 0 is never a valid resource id, so it works as the "off" value without another parameter.

The paging decisions do not change. removeAllFooterView still runs on every call where the adapter and data are non-null, and setEnableLoadMore is still switched exactly as before. Passing 0 therefore still clears any footer left from an earlier page, and no new one is added. The empty-list rule stays: with a non-zero layout and an empty adapter, no footer is added. The comment on that branch needs to mention the zero case too. Both inflate calls use the passed id, so the refresh-layout and top-activity paths stay consistent.

Take total 25, page 3 bringing the adapter to 25 items. Under the present lines, load-more is disabled and the load-over footer is added. Under the new lines, the three-argument call does the same, and a call with 0 disables load-more and leaves no footer. A test should pin down both outcomes. It should also check that a custom layout id is the one inflated when a later page arrives empty.

@@ -119,6 +119,13 @@
      * 设置Adapter
      */
     default <T> void setAdapter(BaseQuickAdapter<T, BaseViewHolder> adapter, CommonListBean<T, Object> data, SmartRefreshLayout srl) {
+        setAdapter(adapter, data, srl, R.layout.layout_footer_load_over);
+    }
+
+    /**
+     * 设置Adapter，分页结束时添加指定的footer布局；footerLayout为0时不添加footer
+     */
+    default <T> void setAdapter(BaseQuickAdapter<T, BaseViewHolder> adapter, CommonListBean<T, Object> data, SmartRefreshLayout srl, int footerLayout) {
         // The animations stop first, so they end even when the adapter or data is null and the
         // method returns early.
         if (srl != null) {
@@ -155,15 +162,15 @@
             if (srl != null) {
                 srl.setEnableLoadMore(false);
             }
-            // No end footer is added when the list is empty.
-            if (!adapter.getData().isEmpty()) {
+            // No end footer is added when the list is empty or footerLayout is 0.
+            if (footerLayout != 0 && !adapter.getData().isEmpty()) {
                 View vf = null;
                 if (srl != null) {
-                    vf = LayoutInflater.from(srl.getContext()).inflate(R.layout.layout_footer_load_over, null);
+                    vf = LayoutInflater.from(srl.getContext()).inflate(footerLayout, null);
                 } else {
                     // Without a refresh layout, the footer is inflated from the current top
                     // activity.
-                    vf = LayoutInflater.from(ActivityUtils.getTopActivity()).inflate(R.layout.layout_footer_load_over, null);
+                    vf = LayoutInflater.from(ActivityUtils.getTopActivity()).inflate(footerLayout, null);
                 }
                 adapter.addFooterView(vf);
             }
